A saved income receipt cannot be changed. If a fee amount, remarks or amount type was entered wrongly, the only option is to delete the receipt and save it again. That can give it a different ID, and it takes two separate steps. The SMS_SEND flag has the same problem: it is fixed when the receipt is saved, so there is no way to record that the SMS went out later. The table should let a stored receipt be corrected in place, keeping its ID and receipt number. It should also let just its SMS flag be set, and tell the caller whether a matching receipt existed.

Right now the table only knows how to insert, read and delete. saveRecord takes a fresh _ID from getAutoID and inserts. saveRecordWithID inserts with the model's own _id. Its comment notes that an existing _ID makes the primary key reject the row, insert returns -1, and nobody checks that value. Nothing in the class changes a row that is already stored. Because of that, fixing a mistyped amount or remarks, or flipping SMS_SEND from 0 to 1 after the message is actually sent, needs a delete followed by a save.

The delete-and-resave route has real problems. If the caller uses saveRecord, the row gets one more than the current maximum _ID. Take receipts with IDs 1, 4 and 7. Correcting receipt 4 this way deletes it, and saveRecord stores it again as 8. Anything that held on to 4 now points at nothing. If the caller uses saveRecordWithID, the ID survives, but there are still two handles and two statements. A failure between them loses the receipt entirely. Neither route says whether the receipt existed before the change.

So I want two public operations. The first, updateRecord, overwrites every stored field of the row whose _ID equals the model's _id. The second, updateSmsSend, changes only SMS_SEND for a given _id. Both return the number of rows changed, so a caller can tell 1 (updated) from 0 (no such receipt). The flag gets its own method for a practical reason. The code that sends the SMS usually has only the receipt's ID. It should not need to load the whole model and write back every column just to change one integer.

For the write itself I use SQLiteDatabase.update with a ContentValues. I could format an "update ... set ..." statement and run it through execSQL, the way deleteSingleRecord and deleteStudentRecords work, but that is worse here for two reasons. REMARKS and CLASS_AND_SECTION_NAME are free text typed by users. A remark like "paid by Ali's father" would break a statement built with String.format. ContentValues binds values, so quotes pass through untouched. Also, execSQL reports no affected-row count, and a deleteSingleRecord comment already says as much. update returns that count directly, which is exactly the signal I want to hand back.

The WHERE clause is the only place I format SQL by hand: "_ID=%d" with Locale.ENGLISH, the same way loadSingleRecord and deleteSingleRecord build theirs. The value is an integer, so there is nothing to escape. Locale.ENGLISH keeps the digits ASCII, as the existing comment on loadSingleRecord explains.

Another option would be insert-or-replace in saveRecordWithID, so a clash on _ID overwrites instead of failing. I am not doing that. saveRecordWithID is used to copy receipts over one by one with their existing IDs. Silently changing it from "keep the first row" to "last one wins" would alter that behaviour without anyone asking. A replace also deletes and re-inserts under the hood, so it does not express "this receipt must already exist". An explicit update does, and it never creates a row. Updating a missing _id returns 0 and leaves the table as it was. getAutoID and getNewReceiptNumber are therefore unaffected by a failed update.

updateRecord needs the same column-to-getter mapping that saveRecord and saveRecordWithID already write out line by line. A third copy of those nine puts is how the columns drift apart. Someone adds a column to one method and forgets the others, and then an update quietly stops writing it. So I move the mapping into a private static helper, getContentValues, which fills every column except _ID. All three writers use it.

_ID is left out of the helper on purpose. saveRecord puts its computed ID and saveRecordWithID puts the model's ID, each right after calling the helper. updateRecord must not put _ID at all, because the ID only selects the row and is never rewritten. saveRecord keeps its comment about narrowing the long to int next to the put it describes. It now builds the values before calling getAutoID, which makes no difference, since ContentValues is a key-to-value map and insert matches columns by name.

For the two insert paths, the inserted rows stay exactly as before: the same ten columns with the same values from the same getters. Only where the puts are written changes. SplashActivity's use of saveRecordWithID and AddNewFCAmountActivity's use of saveRecord keep compiling and storing the same data.

I also have to fix two comments. The class header says every method except createTable opens its own handle. With a private static helper that opens nothing, that is only true of the public methods, so I narrow the wording and mention the new update abilities. The saveRecordWithID comment describes the primary key rejection. I add a pointer that changing an existing row is what updateRecord is for, so nobody reaches for saveRecordWithID to overwrite.

One edge case sits with the caller. updateRecord writes RECEIPT_NUMBER, STUDENT_ID, TIME_MS and the rest exactly as the model holds them. If a caller builds a fresh IncomeTableModel, sets only _id and a new amount, and passes it in, the other columns are overwritten with the model's defaults. The method comment says the row is overwritten with every field of the model. The safe pattern is to load the receipt with loadSingleRecord, change what is needed, then update. Guessing which fields the caller "meant" to change would be worse. For the narrow SMS case, updateSmsSend avoids the issue entirely.

Here is the SMS example with concrete values. Say receipt 4 is stored with AMOUNT 1500.5 and SMS_SEND 0. Today there is no call that sets SMS_SEND to 1 short of deleting and re-saving. Under the new code, updateSmsSend(4, 1) touches only that column and returns 1. Afterwards the row still has _ID 4, the same receipt number and AMOUNT 1500.5. updateSmsSend(99, 1) on a table with no _ID 99 returns 0 and changes nothing.

Here is the update example. Load receipt 4 with loadSingleRecord, set its amount to 1400 and its remarks to "Ali's dues", and call updateRecord. It returns 1. A second loadSingleRecord(4) gives 1400 and the remarks with the apostrophe intact, under the same _ID. A following getAutoID still gives 8 when the highest ID is 7, because no row was added.

Tests should pin down several things. updateRecord keeps _ID and RECEIPT_NUMBER and changes AMOUNT and REMARKS as loadSingleRecord reads them back. Remarks containing a single quote round-trip unchanged. Updating an _id that does not exist returns 0, leaves loadMonthlyRecords and getAutoID where they were, and inserts nothing. updateSmsSend changes SMS_SEND alone. I would also add a regression check that saveRecord and saveRecordWithID still store every column. The existing data-layer test already reads amounts back from loadSingleRecord, loadMonthlyRecords and loadSpecialPeriodRecords, and that coverage should keep passing as it is.

@@ -4,8 +4,10 @@
  * work. New rows get their _ID, and callers can get a receipt number, from one more than the
  * current column maximum, each read in its own query. The load methods filter by student, by a
  * millisecond time range from Utilities, and by amount type and receipt type, and they return null
- * rather than an empty list when nothing matches. Every method except createTable opens its own
- * writable handle and closes it before returning.
+ * rather than an empty list when nothing matches. A stored receipt can be corrected in place,
+ * keeping its _ID and receipt number, or have only its SMS flag set once the message goes out.
+ * Every public method except createTable opens its own writable handle and closes it before
+ * returning.
  */
 package com.software.nosha.myinstitutediary.database2.external.userData.table;
 
@@ -76,74 +78,11 @@
     }
 
     /**
-     * Returns one past the largest stored _ID. On an empty table max() yields NULL, which getInt
-     * reads as 0, so the first ID is 1. With IDs 1, 2 and 7 stored the result is 8. Gaps left by
-     * deleted rows are not refilled, except that deleting the highest ID lets the next call reuse
-     * it.
-     */
-    public int getAutoID() {
-
-        int iD = 0;
-        String query = String.format(
-                "select max(%s) from %s",
-                "_ID",
-                "IncomeTable"
-        );
-        Utilities.myLogBlue("%s", query);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        // An aggregate query always returns exactly one row, so no count check is needed before
-        // reading column 0.
-        cursor.moveToFirst();
-        iD = cursor.getInt(0);
-
-        cursor.close();
-        db.close();
-
-        iD += 1;
-        Utilities.myLogBlack("New ID: %s", String.valueOf(iD));
-        return iD;
-    }
-
-    /**
-     * Works the same way as getAutoID but over RECEIPT_NUMBER, so an empty table gives 1.
-     * saveRecord stores whatever receipt number the model already carries, so a caller that wants
-     * the next number must fetch it here before saving.
-     */
-    public int getNewReceiptNumber() {
-        int receiptNumber = 0;
-        String query = String.format(
-                "select max(%s) from %s",
-                "RECEIPT_NUMBER",
-                "IncomeTable"
-        );
-        Utilities.myLogBlue("%s", query);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        receiptNumber = cursor.getInt(0);
-        Utilities.myLogRed("New Receipt number : %d", receiptNumber + 1);
-
-        cursor.close();
-        db.close();
-
-        return receiptNumber + 1;
-    }
-
-    /**
-     * Ignores any _id already on the model. It takes the next ID from getAutoID over one handle,
-     * inserts over a second handle, then writes that ID back into the model and returns it, so the
-     * caller's object ends up matching the stored row.
-     */
-    public long saveRecord(IncomeTableModel model) {
-        long incomeTable_id = 0;
-
+     * Copies every column except _ID from the model, so saving and updating write the same fields
+     * in the same way. Inserting callers put _ID themselves; updates use it only to pick the row.
+     */
+    private static ContentValues getContentValues(IncomeTableModel model) {
         ContentValues values = new ContentValues();
-        incomeTable_id = getAutoID();
-        // getAutoID returns an int, so narrowing the long back to int loses nothing.
-        values.put("_ID", (int)incomeTable_id);
         values.put("RECEIPT_NUMBER", model.getReceiptNumber());
         values.put("STUDENT_ID", model.getStudentID());
         values.put("AMOUNT_TYPE_INDEX", model.getAmountTypeIndex());
@@ -153,6 +92,78 @@
         values.put("REMARKS", model.getRemarks());
         values.put("CLASS_AND_SECTION_NAME", model.getClassAndSectionName());
         values.put("SMS_SEND", model.getSmsSend());
+        return values;
+    }
+
+    /**
+     * Returns one past the largest stored _ID. On an empty table max() yields NULL, which getInt
+     * reads as 0, so the first ID is 1. With IDs 1, 2 and 7 stored the result is 8. Gaps left by
+     * deleted rows are not refilled, except that deleting the highest ID lets the next call reuse
+     * it.
+     */
+    public int getAutoID() {
+
+        int iD = 0;
+        String query = String.format(
+                "select max(%s) from %s",
+                "_ID",
+                "IncomeTable"
+        );
+        Utilities.myLogBlue("%s", query);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        // An aggregate query always returns exactly one row, so no count check is needed before
+        // reading column 0.
+        cursor.moveToFirst();
+        iD = cursor.getInt(0);
+
+        cursor.close();
+        db.close();
+
+        iD += 1;
+        Utilities.myLogBlack("New ID: %s", String.valueOf(iD));
+        return iD;
+    }
+
+    /**
+     * Works the same way as getAutoID but over RECEIPT_NUMBER, so an empty table gives 1.
+     * saveRecord stores whatever receipt number the model already carries, so a caller that wants
+     * the next number must fetch it here before saving.
+     */
+    public int getNewReceiptNumber() {
+        int receiptNumber = 0;
+        String query = String.format(
+                "select max(%s) from %s",
+                "RECEIPT_NUMBER",
+                "IncomeTable"
+        );
+        Utilities.myLogBlue("%s", query);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        receiptNumber = cursor.getInt(0);
+        Utilities.myLogRed("New Receipt number : %d", receiptNumber + 1);
+
+        cursor.close();
+        db.close();
+
+        return receiptNumber + 1;
+    }
+
+    /**
+     * Ignores any _id already on the model. It takes the next ID from getAutoID over one handle,
+     * inserts over a second handle, then writes that ID back into the model and returns it, so the
+     * caller's object ends up matching the stored row.
+     */
+    public long saveRecord(IncomeTableModel model) {
+        long incomeTable_id = 0;
+
+        ContentValues values = getContentValues(model);
+        incomeTable_id = getAutoID();
+        // getAutoID returns an int, so narrowing the long back to int loses nothing.
+        values.put("_ID", (int)incomeTable_id);
 
         SQLiteDatabase db = this.getWritableDatabase();
         // The row ID that insert returns is not read, so the method reports the ID it computed
@@ -173,21 +184,13 @@
     /**
      * Keeps the model's own _id instead of generating one. If that _ID already exists, the primary
      * key rejects the row; SQLiteDatabase.insert reports this by returning -1 rather than
-     * throwing, and nothing here checks that value.
+     * throwing, and nothing here checks that value. To change a row that already exists, use
+     * updateRecord instead.
      */
     public void saveRecordWithID(IncomeTableModel model) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = getContentValues(model);
         values.put("_ID", model.get_id());
-        values.put("RECEIPT_NUMBER", model.getReceiptNumber());
-        values.put("STUDENT_ID", model.getStudentID());
-        values.put("AMOUNT_TYPE_INDEX", model.getAmountTypeIndex());
-        values.put("RECEIPT_TYPE", model.getReceiptType());
-        values.put("TIME_MS", model.getTimeMs());
-        values.put("AMOUNT", model.getAmount());
-        values.put("REMARKS", model.getRemarks());
-        values.put("CLASS_AND_SECTION_NAME", model.getClassAndSectionName());
-        values.put("SMS_SEND", model.getSmsSend());
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -198,6 +201,51 @@
         );
         db.close();
 
+    }
+
+    /**
+     * Overwrites the stored row whose _ID equals the model's _id with every other field of the
+     * model, so a corrected receipt keeps its _ID. Load the row first and change only what is
+     * wrong, since every column is written. Returns the number of rows changed: 1 when the row
+     * exists, 0 when no row has that _ID, in which case nothing is inserted.
+     */
+    public int updateRecord(IncomeTableModel model) {
+        ContentValues values = getContentValues(model);
+        String whereClause = String.format(Locale.ENGLISH, "%s=%d", "_ID", model.get_id());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(
+                "IncomeTable",
+                values,
+                whereClause,
+                null
+        );
+        db.close();
+
+        Utilities.myLogRed("TableIncome Update (%d rows): %s", rows, model.toString());
+        return rows;
+    }
+
+    /**
+     * Changes only SMS_SEND of one receipt, for when the message goes out after the receipt was
+     * saved. Returns the number of rows changed, 0 when no row has that _ID.
+     */
+    public int updateSmsSend(int _id, int smsSend) {
+        ContentValues values = new ContentValues();
+        values.put("SMS_SEND", smsSend);
+        String whereClause = String.format(Locale.ENGLISH, "%s=%d", "_ID", _id);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(
+                "IncomeTable",
+                values,
+                whereClause,
+                null
+        );
+        db.close();
+
+        Utilities.myLogRed("TableIncome SMS_SEND of %d set to %d (%d rows)", _id, smsSend, rows);
+        return rows;
     }
 
     /**
